When a command reaches the output before the node it belongs to, that node's output tab never shows it. On ADD_COMMAND the command is handed only to a node tab that already exists with a matching title. If no such tab exists yet, the command is logged nowhere except in its own command tab and the general log. When the node arrives later, its tab starts empty. The node tab should show every command for that node, in arrival order, whatever order the command and node events come in. A timeline that builds commands before nodes otherwise gives an incomplete per-node log.

Today ADD_COMMAND does three things. It builds a CommandOutputTab, gives it the command ID as its id, and stores it in commandTabs. Then it walks nodeTabs and forwards the event to the first tab whose title equals c.getNodeUniqueID(), returning as soon as one is found. If the loop ends without a match, the branch just falls through and nothing else happens. ADD_NODE only builds a NodeOutputTab and appends it to nodeTabs. No step ever looks back at commands that came in earlier. So the node tab only logs commands for its node if the node was added first.

Take an example. Suppose a command with ID 7 for node unique id "node0" is added while nodeTabs is still empty. The loop does not run and the command goes nowhere beyond the general tab and its own command tab. A later ADD_NODE for node0 creates a tab that never hears of command 7. With the fix, command 7 is kept aside when no tab matches. When the node0 tab is created, it receives ADD_COMMAND for command 7 right away, exactly as if the node had come first. If the node is added first, nothing changes: the existing loop finds the tab, forwards the event and returns before the command could be kept aside.

I want to keep only the commands that no node tab has claimed, not every command. That choice keeps the existing "first matching tab" rule intact. A command is only held back when no tab with its title exists. So when a tab with that title is created, it is by construction the first matching one, and handing the command to it cannot log anything twice. If I replayed every stored command into every new node tab, a second tab with the same title would get duplicates that the current rule avoids. A pending list of ExperimentCommand objects also means I don't need to pull the command back out of a CommandOutputTab, because I have no known getter for that.

The matching in ADD_NODE has to use the same test as ADD_COMMAND. That test compares the tab's title from getText() with getNodeUniqueID(), not the node object's own id. Otherwise a command could match in one direction and not the other. The node tab's title is probably set in its constructor from the node's unique id, since SHOW_NODE_OUTPUT relies on the same equality, so reading t.getText() right after construction should work. The forwarded event is ADD_COMMAND with the command as its argument, which is what a node tab receives today. I go through the same TimelineComponent cast that ADD_COMMAND already uses, so I rely on nothing new about NodeOutputTab's type.

Order matters for a log. I walk the pending list from the front with an Iterator and remove each delivered command as I go. Commands for the new node then reach it in arrival order, and commands for other nodes stay pending, in order, for their own tabs. This needs a java.util.Iterator import. The held-back command is added after the existing loop in ADD_COMMAND, which is reached only when the loop did not return.

On UNREGISTER the listeners of the listed tabs are detached. Keeping undelivered commands after that only holds references for nothing, so I clear the pending list there too. Commands whose node never arrives simply stay pending until then. No tab is changed by that, so no visible behaviour differs for them.

Nothing else changes. Command tabs are still stored and shown the same way, instant commands are untouched, and the general tab still sees every event first. The one place in the program that feeds ADD_COMMAND into this output keeps compiling and behaves the same whenever the node is already there. The file's header comment describes the routing, so I add a sentence about held-back commands. I also put a short comment at the new field and at each new step.

A test should add a command for "node0" before adding node0 and check that the node tab receives that command once. It should add two commands for different nodes before either node and check that each tab gets only its own command. It should add the node first and check that the command is delivered once, not again later. It should also add two commands for the same missing node and check that they arrive in order when the node is added.

@@ -3,7 +3,8 @@
  * created and shown at construction, and it sees every event first. Node and command tabs are
  * created on ADD_NODE and ADD_COMMAND but are kept hidden in two lists until a SHOW event looks
  * them up, adds them and selects them. Instant-command tabs are shown at once, and UNREGISTER
- * detaches the listeners of every listed tab.
+ * detaches the listeners of every listed tab. A command whose node tab does not exist yet is held
+ * back and logged in that node's tab once the node is added.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.output;
 
@@ -16,6 +17,7 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,9 @@
 
     private final List<NodeOutputTab> nodeTabs = new ArrayList<>();
     private final List<CommandOutputTab> commandTabs = new ArrayList<>();
+    // Commands that arrived while no node tab had a matching title. Each is handed to the first node
+    // tab created for its node and then dropped from this list.
+    private final List<ExperimentCommand> pendingNodeCommands = new ArrayList<>();
     private final GeneralOutputTab generalTab;
 
     private final TimelineController controller;
@@ -75,6 +80,15 @@
             // The tab is only stored here; it reaches the host on SHOW_NODE_OUTPUT.
             NodeOutputTab t = new NodeOutputTab(n, imageUtil);
             nodeTabs.add(t);
+            // Commands added before this node are logged in its tab now, in the order they came in.
+            Iterator<ExperimentCommand> it = pendingNodeCommands.iterator();
+            while(it.hasNext()){
+                ExperimentCommand c = it.next();
+                if(Objects.equals(t.getText(), c.getNodeUniqueID())){
+                    ((TimelineComponent) t).update(UpdateEvent.ADD_COMMAND, c);
+                    it.remove();
+                }
+            }
         }
         else if(event == UpdateEvent.ADD_COMMAND){
             ExperimentCommand c = (ExperimentCommand) o;
@@ -89,6 +103,8 @@
                     return;
                 }
             }
+            // No node tab has this title yet, so the command waits until its node is added.
+            pendingNodeCommands.add(c);
         }
         else if(event == UpdateEvent.INSTANT_COMMAND){
             ExperimentCommand c = (ExperimentCommand) o;
@@ -101,6 +117,7 @@
             generalTab.update(event, o);
             commandTabs.forEach(CommandOutputTab::unregister);
             nodeTabs.forEach(NodeOutputTab::unregister);
+            pendingNodeCommands.clear();
         }
     }
 }
